The delete-zone ripple loses track of itself when the zone changes size. Each circle's size is kept only in pixels. When an idle circle is animated again, it counts as open only if its pixel radius exactly equals the newly computed maximum. After a resize, a fully open circle is therefore treated as closed and snaps to nothing or regrows from zero. Between touches, the circles are also still painted at the old centre and clip. The ripple should follow the view's current size at all times and never jump when it reverses or retracts.

Today every circle's size lives in backRadius and frontRadius as pixel values. The animator listeners write them as the animated value times maxRadius. maxRadius, bounds and center are recomputed only inside handleTouch, from whatever view is passed in. drawCircles then paints at the stored center with the stored radii, clipped to the stored bounds.

The trouble is how an animation finds its starting point. If an animator is still running, the code reads its animated value and ends it. That part is sound. If the animator is idle, the code guesses: backValue becomes 1 only when backRadius == maxRadius, and 0 otherwise, with the same rule for the front circle. The guess holds while the view keeps one size, because a finished grow leaves exactly 1 * maxRadius in the field. It fails as soon as handleTouch recomputes maxRadius for a different size.

Take a concrete case. The zone is 400x300, so maxRadius is sqrt(200² + 300²), about 360.6. The back circle grows fully and ends at 360.6. The zone is then laid out at 400x200, and the next touch recomputes maxRadius as sqrt(200² + 200²), about 282.8. If that touch is ACTION_UP, retract compares 360.6 with 282.8 and decides the back circle is closed. It starts an animator from 0 to 0, whose first frame writes 0, so the circle vanishes in one frame instead of shrinking. If the touch instead moves back below the threshold and asks the circle to close, the same thing happens.

There is a second, quieter problem in the same place. Until the next touch arrives, drawCircles keeps using the old center (200, 300) and the old 400x300 clip. The still-open circle therefore sits below and outside the resized view. The maxRadius comment promises that a size change rescales the circles, but that only holds for frames during an animation. At rest nothing moves.

The root cause is that the state of each circle is stored in the wrong unit. What the state machine actually means is how far a circle is open. That is a number from 0 to 1, independent of the view's size. So I will keep two private fractions, backFraction and frontFraction. The animators write only these fractions and invalidate. drawCircles turns them into pixels at paint time, using a maxRadius it has just recomputed from the view. Every new animation starts from the current fraction, whether or not an animator is running. The equality guess disappears entirely, and backValue and frontValue go with it, since nothing reads them any more.

One detail matters when taking over from a running animator. Calling end() on a ValueAnimator jumps to its end value and fires the update listener one last time, which would overwrite the fraction with the old target. So I read the fraction first, end the old animator, and put the read value back. The new animator then starts from the same value. This keeps the current behaviour of continuing from the running fraction, including between the end() call and the first frame of the replacement.

The code already suggests two alternatives, and I reject both. I could keep pixel radii and compare with a tolerance instead of ==. That still cannot tell a half-open idle circle from a closed one, and it still leaves the circle painted at the old size until a touch arrives. I could also rescale backRadius and frontRadius inside handleTouch whenever maxRadius changes. That fixes the retract case but not painting between touches, and it adds a second place that has to know the scaling rule. Storing fractions fixes both cases with one rule.

The three copies of the animator setup, in animateBack, animateFront and retract, collapse into two helpers, one per circle, that animate from the current fraction to a target. animateBack keeps its animationsEnabled gate and its direction mapping: 0 opens, 1 closes. animateFront keeps mode 1 for growing and mode 2 for shrinking. The duplicated mode == 1 branch goes away. Today, any other mode reuses or dereferences whatever frontAnimator holds. After the change, any other mode leaves the front circle alone, and I note this in its comment. retract still does nothing in state 0, still shrinks front then back, and still ignores animationsEnabled for the back circle, as it does now. Its comment about shrinking from the current sizes becomes literally true.

The geometry lines move out of handleTouch into a small private method that takes a view and ignores null. It keeps the existing comment with the 400x300 example. handleTouch calls it with the view it was given, exactly as before. drawCircles calls it with the stored view and then sets backRadius and frontRadius from the fractions. Those package-visible fields therefore still hold the pixel radii last painted, for anything else in the package that probably reads them. In the delete zone, the view handed to handleTouch and the view stored at construction are the same object, so both paths measure the same thing.

Recomputing the geometry during draw is cheap: two getters and a square root. It also changes one thing before the first touch. Today bounds starts empty, so the clip covers nothing. After the change the clip is the full view, but both fractions start at 0, so both radii are 0 and nothing visible is drawn. The colour and alpha handling in drawCircles is untouched, including its comment about setColor overriding alpha.

The class comment, the maxRadius comment and the handleTouch comment about reading the current radius all describe the pixel scheme, so each is reworded to match. The threshold comparisons in updateAnimationState do not change. With threshold 100, y=50 from state 0 still opens the back circle, y=0 still opens the front, and a y equal to the threshold still does nothing. handleTouch's return values are also unchanged.

Now rerun the example under the new code. After the full grow at 400x300, backFraction is 1, and the draw paints 1 × 360.6. After the resize, the next draw recomputes maxRadius as 282.8 and paints the circle at 282.8 from the new centre (200, 200). It does this before any touch arrives. On ACTION_UP, retract animates the fraction from 1 to 0, so the circle shrinks smoothly from 282.8 down to nothing. In a second case, a reversal halfway through a grow, the read fraction is 0.5. The close then runs from 0.5 to 0, the same as today.

A test should pin down three things. First, retract after a resize animates from 1 and not from 0. Second, a draw after a resize with no touch uses the new center and radius. Third, reversing a running grow continues from the read fraction rather than from the old end value that end() would have written. It should also check that state 0 retract and animationsEnabled set to false still leave the back circle untouched.

@@ -3,8 +3,9 @@
  * them as a touch point moves. handleTouch takes each touch event and recomputes the geometry from
  * the view's size. It then runs the y coordinate through the same three-state machine
  * DualRippleEffect keeps per side, and on ACTION_UP it retracts both circles. Animator listeners
- * write the radii and invalidate the stored view, and drawCircles paints the radii they last
- * wrote.
+ * write how far each circle is open, as a fraction from 0 to 1, and invalidate the stored view.
+ * drawCircles re-reads the view's size and paints each circle at that fraction of the current
+ * maximum radius.
  */
 package com.nd.hilauncherdev.launcher.deletezone;
 
@@ -43,13 +44,23 @@
 	private Point center;
 	
 	/**
-	 * Recomputed on each handleTouch and read by listeners on every frame, so a size change
-	 * mid-animation rescales the circles.
+	 * Recomputed from the view on each handleTouch and on each draw, so the circles follow the
+	 * view's current size whether or not an animation is running.
 	 */
 	float maxRadius;
 	
+	/**
+	 * Pixel radii painted by the last drawCircles, derived there from the fractions below.
+	 */
 	float backRadius;
 	float frontRadius;
+	
+	/**
+	 * How far each circle is open, from 0 (closed) to 1 (reaching the top corners). Animations
+	 * start from these values, so a reversal or a resize never makes a circle jump.
+	 */
+	private float backFraction = 0;
+	private float frontFraction = 0;
 	
 	private ValueAnimator backAnimator;
 	private ValueAnimator frontAnimator;
@@ -65,8 +76,6 @@
 	 * 0, 1 or 2 as listed above updateAnimationState; retract does nothing while it is 0.
 	 */
 	private int state = 0;
-	private float backValue = 0;
-	private float frontValue = 0;
 	
 	/**
 	 * back circle animations only run while this is true
@@ -100,18 +109,14 @@
 	public boolean handleTouch(View view,int action, int locx, int locy) {
 		boolean result = false;
 		if(view !=null ) {
-			// Both top corners lie half the width across and the full height up from the centre.
-			// For example, 400x300 gives sqrt(200² + 300²), about 360.6. The width is halved with
-			// integer division.
-			maxRadius = (float) distance(view.getWidth() / 2, view.getHeight());
-			bounds.set(0, 0, view.getWidth(), view.getHeight());
-	        center.set(view.getWidth() / 2, view.getHeight());
+			updateGeometry(view);
 			// Every action but ACTION_UP, including ACTION_CANCEL, feeds the state machine.
 			if (action != MotionEvent.ACTION_UP) {
 				result = updateAnimationState(locy);
 			} else {
 				// Retract runs before state is zeroed, because it does nothing in state 0.
-				// Keeping the animators lets the next start end them and read the current radius.
+				// Keeping the animators lets the next start end them; the fractions hold where
+				// each circle stands.
 				retract();
 				state = 0;
 			}
@@ -156,62 +161,68 @@
 
 	private void animateBack(final int direction) {
 		if(animationsEnabled) {
-        // Reading the running fraction keeps the radius continuous when the direction reverses
-        // mid-animation.
-        if (backAnimator != null && backAnimator.isRunning()) {
-            backValue = (Float) backAnimator.getAnimatedValue();
-            backAnimator.end();
-        } else {
-            // An idle circle is assumed fully open or closed, judged by exact equality with the
-            // current maxRadius.
-            backValue = (backRadius == maxRadius ? 1 : 0);
-        }
-        if (direction == 0) {
-            backAnimator = ValueAnimator.ofFloat(backValue, 1);
-        } else if (direction == 1) {
-            backAnimator = ValueAnimator.ofFloat(backValue, 0);
-        }
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        	@Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                float fillRadius = val * maxRadius;
-                backRadius = fillRadius;
-                if(view != null) view.invalidate();
-            }
-        });
-        backAnimator.setDuration(animDuration).setInterpolator(interpolator);
-        backAnimator.start();
-		}
-	}
-	/**
-	 * Not gated by animationsEnabled; mode 1 grows the front circle and mode 2 shrinks it.
+			if (direction == 0) {
+				animateBackTo(1);
+			} else if (direction == 1) {
+				animateBackTo(0);
+			}
+		}
+	}
+	/**
+	 * Not gated by animationsEnabled; mode 1 grows the front circle and mode 2 shrinks it. Any
+	 * other mode leaves the front circle as it is.
 	 */
 	public void animateFront(final int mode) {
-		if(frontAnimator != null && frontAnimator.isRunning()) {
-			frontValue = (Float) frontAnimator.getAnimatedValue();
+		if (mode == 1) {
+			animateFrontTo(1);
+		} else if (mode == 2) {
+			animateFrontTo(0);
+		}
+	}
+
+	/**
+	 * Animates the back circle from wherever it stands now to target. A running animation is
+	 * ended first and its last fraction kept, so a reversal picks up at the current size.
+	 */
+	private void animateBackTo(float target) {
+		float from = backFraction;
+		if (backAnimator != null && backAnimator.isRunning()) {
+			// end() jumps to the old end value, so the fraction is put back afterwards.
+			backAnimator.end();
+			backFraction = from;
+		}
+		backAnimator = ValueAnimator.ofFloat(from, target);
+		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backFraction = (Float) animation.getAnimatedValue();
+				if (view != null) view.invalidate();
+			}
+		});
+		backAnimator.setDuration(animDuration).setInterpolator(interpolator);
+		backAnimator.start();
+	}
+
+	/**
+	 * Same as animateBackTo, for the front circle.
+	 */
+	private void animateFrontTo(float target) {
+		float from = frontFraction;
+		if (frontAnimator != null && frontAnimator.isRunning()) {
+			// end() jumps to the old end value, so the fraction is put back afterwards.
 			frontAnimator.end();
-		} else {
-			frontValue = (frontRadius == maxRadius ? 1 : 0);
-		}
-        if (mode == 1) {
-            frontAnimator = ValueAnimator.ofFloat(frontValue, 1);
-        } else if (mode == 1) {
-            frontAnimator = ValueAnimator.ofFloat(frontValue, 1);
-        } else if (mode==2) {
-            frontAnimator = ValueAnimator.ofFloat(frontValue, 0);
-        }
-        frontAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        	@Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                float fillRadius = val * maxRadius;
-                frontRadius = fillRadius;
-                if(view != null) view.invalidate();
-            }
-        });
-        frontAnimator.setDuration(animDuration).setInterpolator(interpolator);
-        frontAnimator.start();
+			frontFraction = from;
+		}
+		frontAnimator = ValueAnimator.ofFloat(from, target);
+		frontAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				frontFraction = (Float) animation.getAnimatedValue();
+				if (view != null) view.invalidate();
+			}
+		});
+		frontAnimator.setDuration(animDuration).setInterpolator(interpolator);
+		frontAnimator.start();
 	}
 	
 	/**
@@ -220,43 +231,8 @@
 	 */
 	public void retract() {
 		if (state != 0) {
-			if (frontAnimator!=null && frontAnimator.isRunning()) {
-				frontValue = (Float) frontAnimator.getAnimatedValue();
-				frontAnimator.end();
-			} else {
-				frontValue = (frontRadius == maxRadius ? 1 : 0);
-			}
-			frontAnimator = ValueAnimator.ofFloat(frontValue, 0);
-			frontAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                     float val = (Float) animation.getAnimatedValue();
-                     float fillRadius = val * maxRadius;
-                     frontRadius = fillRadius;
-                     if (view!=null) view.invalidate();
-                }
-            });
-			frontAnimator.setDuration(animDuration).setInterpolator(interpolator);
-			frontAnimator.start();
-
-			if (backAnimator!=null && backAnimator.isRunning()) {
-				backValue = (Float) backAnimator.getAnimatedValue();
-				backAnimator.end();
-			} else {
-				backValue = (backRadius == maxRadius ? 1 : 0);
-			}
-			backAnimator = ValueAnimator.ofFloat(backValue, 0);
-			backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-		        public void onAnimationUpdate(ValueAnimator animation) {
-		            float val = (Float) animation.getAnimatedValue();
-		            float fillRadius = val * maxRadius;
-		            backRadius = fillRadius;
-		            if (view!=null) view.invalidate();
-		        }
-		    });
-			backAnimator.setDuration(animDuration).setInterpolator(interpolator);
-			backAnimator.start();
+			animateFrontTo(0);
+			animateBackTo(0);
 		}
 	}
 
@@ -265,6 +241,11 @@
 	}
 
 	public void drawCircles(Canvas canvas) {
+		// The size is read again here so a view resized between touches is painted to its
+		// current bounds, and the radii follow from the fractions the animators last wrote.
+		updateGeometry(view);
+		backRadius = backFraction * maxRadius;
+		frontRadius = frontFraction * maxRadius;
 		canvas.save();
         // The clip keeps circles larger than the view inside it, and restore removes it again.
         canvas.clipRect(bounds);
@@ -284,6 +265,20 @@
 	private double distance(float x, float y) {
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
+
+	/**
+	 * Sets maxRadius, bounds and center from the given view's current size; a null view leaves
+	 * them unchanged.
+	 */
+	private void updateGeometry(View target) {
+		if (target == null) return;
+		// Both top corners lie half the width across and the full height up from the centre.
+		// For example, 400x300 gives sqrt(200² + 300²), about 360.6. The width is halved with
+		// integer division.
+		maxRadius = (float) distance(target.getWidth() / 2, target.getHeight());
+		bounds.set(0, 0, target.getWidth(), target.getHeight());
+		center.set(target.getWidth() / 2, target.getHeight());
+	}
 
 	
 	/**
